The invoice amount is stored without any check. Code that sets a negative amount, NaN or an infinity gets it saved, and it then travels through a Parcel unchanged. The screens that show the amount would print things like "-12.5元" or "NaN元". An invalid amount should be refused as soon as it reaches the model, whether through the setter or through a Parcel. A negative zero should read as a plain zero.

Today setInvoiceMoney copies whatever double it receives into invoiceMoney. The Parcel constructor does the same with the value from in.readDouble(). No invoice total can be negative, not a number, or infinite, yet nothing stops these values. The amount is later turned into text by concatenation, as in getInvoiceMoney()+"元" on the detail screen and in the record list. A bad value therefore reaches the user as text such as "NaN元" or "Infinity元" and is never reported as an error. There is a quieter case as well. Negative zero passes any "less than zero" test, because -0.0 < 0 is false, but concatenation prints it as "-0.0".

I want one private static check that both entry points share, so they cannot disagree. It throws IllegalArgumentException for NaN, for either infinity and for anything below zero. It returns the value, but with -0.0 turned into 0.0 through the comparison invoiceMoney == 0, which is true for both zeros. The setter and the Parcel constructor both pass their value through this check. I do not clamp bad values to zero. Silently turning a negative amount into a zero invoice would hide a real fault in the caller and show the user a misleading total. Throwing puts the fault where it starts. I also leave writeToParcel alone. Once both the setter and the reader are guarded, a check on the write side adds nothing, and the Parcel layout must not change.

The Parcel read order stays the same. The fifth read is still a readDouble assigned to invoiceMoney. It now only goes through the check before it is stored, so the write and read sequences still match exactly. The Javadoc on the Parcel constructor should say that an invalid amount fails the read. The other fields, and the way the ints and Strings round-trip, stay as they are. Instances built from the network response are probably filled by reflection on the fields and not through the setter, so the check does not cover that path. It covers the app's own writes and anything rebuilt from a Parcel.

Some examples. Today setInvoiceMoney(-12.5) stores -12.5 and the detail screen shows "-12.5元". With the check the call throws IllegalArgumentException with the message "invoiceMoney must not be negative: -12.5". Today setInvoiceMoney(-0.0) shows "-0.0元". With the check it stores 0.0 and shows "0.0元". A valid amount such as 88.0 is stored and read back exactly as before.

A test should write a model with a normal amount to a Parcel and read it back, checking that all twelve fields are equal. It should assert that NaN, positive and negative infinity and a negative amount each make the setter throw. It should also write a negative value straight into a Parcel at the fifth position and check that CREATOR.createFromParcel throws. Finally it should confirm that -0.0 comes back as positive zero, for example by checking 1 / getInvoiceMoney() is positive infinity.

@@ -62,7 +62,21 @@
     }
 
     public void setInvoiceMoney(double invoiceMoney) {
-        this.invoiceMoney = invoiceMoney;
+        this.invoiceMoney = checkInvoiceMoney(invoiceMoney);
+    }
+
+    /**
+     * Rejects an amount that cannot be an invoice total: NaN, an infinity or a negative value.
+     * A negative zero is returned as 0 so it is never shown as "-0.0".
+     */
+    private static double checkInvoiceMoney(double invoiceMoney) {
+        if (Double.isNaN(invoiceMoney) || Double.isInfinite(invoiceMoney)) {
+            throw new IllegalArgumentException("invoiceMoney must be a finite number: " + invoiceMoney);
+        }
+        if (invoiceMoney < 0) {
+            throw new IllegalArgumentException("invoiceMoney must not be negative: " + invoiceMoney);
+        }
+        return invoiceMoney == 0 ? 0d : invoiceMoney;
     }
 
     public String getRecipient() {
@@ -163,13 +177,15 @@
      * Rebuilds an instance by reading the Parcel in exactly the order writeToParcel wrote it. For
      * example, the third read is a String and becomes invoiceTitle because the third write was
      * invoiceTitle. A mismatch in order or type would load wrong values into the later fields.
+     * The amount goes through the same check as setInvoiceMoney, so a Parcel carrying NaN, an
+     * infinity or a negative amount fails with IllegalArgumentException.
      */
     protected InviocesModel(Parcel in) {
         this.invoiceType = in.readInt();
         this.titleType = in.readInt();
         this.invoiceTitle = in.readString();
         this.taxpayerNumber = in.readString();
-        this.invoiceMoney = in.readDouble();
+        this.invoiceMoney = checkInvoiceMoney(in.readDouble());
         this.recipient = in.readString();
         this.recipientAddress = in.readString();
         this.contact = in.readString();
